When a caller hands an existing mesh to the manager to be reused for new data, the mesh stays registered under its old name as well as the new one. Asking for the old name then returns the new geometry. Unloading either name unloads a mesh the other name still points to, and unloading everything unloads that mesh twice. The lookup cache can also keep answering for a name that no longer holds that mesh. Each mesh should be reachable under exactly one name, and lookups should always agree with what is actually registered.

The manager keeps a map from names to meshes plus a one-entry cache, lastName and lastMesh, for the last lookup. createMeshFromData takes an optional reuseMesh. When it is null, the method builds a MeshInterleaved or a Mesh depending on the frame count. Either way it fills the mesh through createFromData and puts it into meshList under meshData.name. Nothing checks whether a supplied reuseMesh is already in the map under some other name.

That matters because reusing a mesh is the obvious way to recycle a GPU object that is already loaded. A caller holds the mesh registered as "ship" and asks for "rock" to be built into it. The isLoaded check at the top of createMeshFromData only looks at meshData.name, so "rock" passes it. After the call the map holds ship→meshA and rock→meshA, and meshA now carries the rock data.

The consequences are concrete. getMeshByName("ship") finds meshA in the map and returns rock geometry. unload("ship") calls meshA.unload() and removes "ship", but "rock" still maps to the mesh that was just unloaded, so the next draw of "rock" uses a dead mesh. unload() copies the keys and calls unload(String) for each, so it reaches meshA once through "ship" and once through "rock" and unloads it twice.

The cache makes this worse. If the last lookup was getMeshByName with the "ship" string, lastName holds that instance and lastMesh holds meshA. Building "rock" into meshA does not touch the cache, so the same string instance keeps getting meshA from the shortcut whatever the map says. The cache is cleared only in unload(String), and only when the name matches.

A second, smaller inconsistency sits in getMeshByName. It caches whatever it ends up with, including null; its own comment says so. A later call with the same string instance then returns null from the shortcut and never reaches meshList, even if the name was registered in the meantime by createMeshFromData.

The fix I want restores one rule: a mesh is registered under at most one name, and the cache only ever holds a pair that is currently in meshList. I see two ways to enforce the first half. One is to refuse a reuseMesh that is already registered, but that breaks callers who reuse on purpose. The other is to treat reuse as moving the mesh. Building new data into a mesh means its old name no longer describes it, so the old name should simply disappear from the map. It must not be unloaded, because the mesh is still live under the new name. I take the second way. An old name that was removed will load fresh from its file on the next getMeshByName, through the existing miss path.

To do that cleanly I split out the part of unload(String) that drops a name from the part that unloads the mesh. A private helper removes the name from meshList and clears the cache when lastName matches by reference or by equals, exactly as unload(String) does today. unload(String) keeps its null check, its log line and the call to m.unload(), then delegates to the helper, so its behaviour is unchanged. A second helper walks a copy of the keys, the same copy-then-iterate pattern unload() already uses, and drops every name whose value is the given mesh by identity. createMeshFromData calls it in a new else branch when a reuseMesh is supplied, before createFromData and the put.

Because the early isLoaded return has already handled the case where meshData.name is registered, the reused mesh can never be registered under meshData.name at that point. So dropping every name it holds never drops the entry about to be written. A reuseMesh the caller built itself and never registered matches no key, and the loop does nothing.

For getMeshByName I cache only a non-null result. I considered also requiring lastMesh != null in the shortcut, but with the new rule lastName is non-null only when lastMesh is. The extra test would change one thing: a null meshName would no longer return null straight away but would fall through to meshList.get(null) and a load attempt. Today getMeshByName(null) with an empty cache returns null at once, and I keep that. The comment above the miss branch now says that a failed lookup is retried on the next call instead of being answered from the cache, and the field comment states the invariant.

unload() ends by clearing lastName and lastMesh explicitly. Every entry is already gone by then and each removal clears a matching cache entry. But if the cache ever held a name not in the map, the explicit reset guarantees that nothing answers from it once the manager is empty. Since no mesh can now sit under two names, the loop unloads each mesh once.

Walking through the example under the new lines: meshA is registered as "ship", and the last lookup cached "ship" and meshA. Asking createMeshFromData to build "rock" into meshA first drops "ship" from the map, which also clears the cache. Then it fills meshA and stores rock→meshA. getMeshByName("ship") misses and loads ship from its file into a new mesh. unload("rock") unloads meshA once and leaves the new ship mesh alone. unload() afterwards unloads each of the two meshes exactly once.

A caller that never passes reuseMesh sees no difference. The else branch is not entered, the put is the same, and unload(String) removes and clears the cache as before. The difference a caller can notice is that a reused mesh stops answering to its old name. That name now means "load it again", and a lookup that once failed is retried rather than stuck at null.

Tests should pin down the following. Reusing a registered mesh under a new name leaves isLoaded false for the old name and true for the new one. getMeshByName on the old name, called with the same string instance that was last cached, does not return the reused mesh. unload() on a manager that saw a reuse calls Mesh.unload once per mesh. unload(String) on the new name does not touch the reloaded mesh of the old name. A test with a fresh, unregistered reuseMesh should confirm that the map gains exactly one entry.

@@ -12,7 +12,8 @@
   private HashMap<String, Mesh> meshList;
   /**
    * Cache of the last lookup. getMeshByName compares names by reference, so only the same String
-   * instance hits it.
+   * instance hits it. It only ever holds a mesh that is registered under lastName in meshList;
+   * anything that removes or re-points a name must clear it.
    */
   private String lastName;
   private Mesh lastMesh;
@@ -43,6 +44,10 @@
 
     for (int a=0; a<keys.length; a++)
       unload( (String) keys[a] );
+
+    // Nothing is registered any more, so nothing may be answered from the cache either.
+    lastName = null;
+    lastMesh = null;
   }
 
   public synchronized void unload(String meshName) {
@@ -53,13 +58,9 @@
     SysLog.writeV("MeshManager unloading " + meshName);
 
     m.unload();
-    meshList.remove(meshName);
-
-    // Clears the lookup cache so a later getMeshByName cannot return the unloaded mesh.
-    if (lastName == meshName || (lastName != null && lastName.equals(meshName))) {
-      lastName = null;
-      lastMesh = null;
-    }
+    // Drops the name and clears the lookup cache so a later getMeshByName cannot return the
+    // unloaded mesh.
+    forgetName(meshName);
   }
 
   public synchronized Mesh createMeshFromFile(String from) {
@@ -111,6 +112,11 @@
         reuseMesh = new MeshInterleaved();
       else
         reuseMesh = new Mesh();
+    } else {
+      // The reused mesh is about to get new contents. Any name it is still registered under would
+      // otherwise hand out this data, and unloading that name would unload the mesh now stored
+      // under meshData.name. The mesh itself stays loaded; only the old names go.
+      forgetMesh(reuseMesh);
     }
 
     // Store this data to the GPU...
@@ -131,6 +137,33 @@
     return data;
   }
 
+  /**
+   * Removes a name from the list and from the lookup cache. The mesh it referred to is not
+   * unloaded.
+   */
+  private void forgetName(String meshName) {
+    meshList.remove(meshName);
+
+    if (lastName == meshName || (lastName != null && lastName.equals(meshName))) {
+      lastName = null;
+      lastMesh = null;
+    }
+  }
+
+  /**
+   * Removes every name under which the given mesh is registered, without unloading the mesh.
+   */
+  private void forgetMesh(Mesh mesh) {
+    // Keys are copied first because forgetName removes entries from the map while the loop runs.
+    Object[] keys = meshList.keySet().toArray();
+
+    for (int a=0; a<keys.length; a++) {
+      String key = (String) keys[a];
+      if (meshList.get(key) == mesh)
+        forgetName(key);
+    }
+  }
+
   public synchronized Mesh getMeshByName(String meshName) {
     // See if last object queried was this object, shortcut!
     if (meshName == lastName)
@@ -138,7 +171,8 @@
 
     Mesh get = meshList.get(meshName);
 
-    // A miss triggers a load, and the result is cached afterwards even when it is null.
+    // A miss triggers a load. Only a mesh that is really registered is cached, so a failed lookup
+    // is tried again on the next call instead of answering null from the cache.
     if (get == null) {
       SysLog.writeV("MeshManager: Couldn't find " + meshName + ", attempting to load...");
       // Not found, try to load mesh!
@@ -146,8 +180,10 @@
       get = meshList.get(meshName);
     }
 
-    lastName = meshName;
-    lastMesh = get;
+    if (get != null) {
+      lastName = meshName;
+      lastMesh = get;
+    }
 
     return get;
   }
